The tile-rule tests each pin their timed rule at a single step size and mostly from a single starting state. Nothing says whether a blast's ten stages are counted in steps or in milliseconds, whether a coin's frames follow elapsed time at every step size, what a vanishing tile does when it starts on a tile other than the level's own, or whether the exit can fire early or twice over a long run of frames. The coverage should be widened so that these rules are pinned down and a frame-rate dependent regression is caught.

The tests in this class drive the timed entities by hand. The blast test steps a Spreader with 75 ms deltas and sees bit 8 set on the tenth step. It then shows that a single 1000 ms step still advances only one stage. The vanishing test uses 50 ms rounds. The coin test uses three hand-picked deltas. The exit test uses three 20 ms steps. Each rule is fixed at one granularity and, apart from the 1000 ms remark, nothing compares step sizes. That leaves the most likely regression unguarded: a rule that quietly changes from counting steps to counting time, or the other way round, when someone reworks the frame loop.

The blast gives the clearest hint. "One 1000 ms step still advances a single stage" means the Spreader is step-counted and ignores how long a step lasts. So ten steps should finish a blast whether they are short or long. Today that is only shown for 75 ms steps plus one long step. I want a test that runs the same ten-step check at 20, 75 and 1000 ms. Each run uses a fresh level(0) and a Spreader(2, 2, 9, 9) like the second half of the first test. Bit 8 must stay clear after each of the first nine steps and be set after the tenth. The existing first test already shows this at 75 ms. The 1000 ms case follows from the one-stage-a-step remark, carried to the end of the blast. The 20 ms case is the one that probably still has to be checked. I pick 20 rather than something tiny in case the Spreader has a lower bound on delta, since 20 ms is what the exit test already uses as an ordinary frame. I keep the origin at (9, 9) so it sits outside the cells the test cares about.

The coin is the opposite case: clearly time-based. The existing comments give the rule exactly. Each frame lasts 107 ms, the loop is 535 ms, and the remainder carries into the next loop. 534 ms lands on 108, 585 ms wraps to 104 with 50 left, and 645 ms gives 110 into the loop, which shows 105. From this the frame shown after a cumulative time t inside the first two loops should be 104 + (t % 535) / 107 in integer arithmetic. For example, at t = 430 that gives 104 + 430 / 107 = 108. At t = 540 it gives 104 + 5 / 107 = 104. I want to assert this after every step, at two step sizes, 10 ms and 20 ms, up to 1060 ms. This is a much stronger check than three points. A coin that advanced one frame per step, or dropped the carry, would fail within the first few hundred milliseconds.

The exact boundaries need care, because the current comments do not say whether a frame changes at exactly 107 ms or just after it, or whether the loop wraps at exactly 535 or just after. I avoid every such instant. 107 is prime, so a multiple of 10 or 20 can only hit a frame or loop boundary (a multiple of 107) at 1070 or beyond. That is why the loop stops at 1060. 535 itself is not a multiple of 10, and neither are 107, 214, 321, 428, 642, 749, 856 or 963. With 7 ms steps, by contrast, the run would land on 749, which is exactly 535 + 214. So I stay with 10 and 20 ms. A single long step is also left out. The comments only show one wrap per step, and a step longer than a loop would test wrapping behaviour the current lines say nothing about.

For vanishing tiles I considered the same step-size comparison. But the 50 ms results, 600, 450 and 150 ms, are exactly 12, 9 and 3 steps. The current lines cannot tell me whether the rule counts time or steps, so a finer-step test would be guessing. What the comments do state is the kind-dependent start. Type 11 writes 4 at once, type 109 writes 2, and type 20 leaves the existing 8 in place. Only the level's own tiles and an 8 are ever underneath. I want a test that first sets 24, 24 and 56 under the three kinds. It then expects 4 and 2 to replace the 24s and the 56 to survive under type 20. Type 20 is then stepped at 50 ms. After two steps the 56 must still be there and bit 8 must be clear. After the third step, the same 150 ms as in the existing test, bit 8 must be set and the cell 0. This checks that type 20 copies nothing in and clears whatever it sat on. The types 11 and 109 really overwrite rather than merely happening to land on a tile that shows as 4 or 2.

The exit test is short. It shows one non-firing step, one firing step and one step that does not fire again. A frame loop runs the exit every frame, so I extend both sides. After the first check, fifty further 20 ms steps with rabbits still left must never set exiting. After the fire is cleared, fifty more steps must not set it again either, even though rabbitsLeft is still 0, and exitMode must remain 1. I keep every existing assertion in place and only append the loops. The comment about clearing exiting still describes the first repeated step accurately, so I extend it to say the check now runs over many frames.

A separate case is a level whose rabbitsLeft is already 0 before the exit's first step. The existing test always runs one step with rabbits left first, so an exit that needed to see a non-zero count before it could arm would pass unnoticed. I add a test that zeroes the count, steps and updates once, and expects exiting with exitMode 1. It then runs more steps to confirm it stays single-shot when it opens immediately. Like the existing test, it does not add the Exit to the level and calls step and update directly.

I leave the rabbit test and the tick test alone. The rabbit wait is random, and its bounds at another step size would have to be reasoned from constants the current lines only give as a sum. The tick test goes through the run helper, whose internal step size I would need to check first. Nothing in either is loosened.

The header comment says entities are stepped "with fixed millisecond deltas", which stays true. It should also say that some rules are now checked at several step sizes, to separate step-counted from time-based rules, so a reader knows why the new loops exist. The class javadoc still describes the scope correctly.

Everything the new tests call already appears in the file used the same way: level(0), grid setTile and getTile, addEntity with true, step with a delta and the level, flags, tileType, update, exiting, exitMode and player.rabbitsLeft. No imports change, since assertEquals, assertFalse, assertTrue and Test are already imported. Failure messages carry the delta or the time so that a failure names the granularity it broke at.

Under the present code, a Trigger that advanced one frame per step would show 108 after 534 ms in one step only if it also jumped frames. A change that moved the coin to step counting would break the three existing asserts, but a change that lost the carry only on small steps would not. With the new loop at 10 ms, the first mismatch from such a loss shows near 750 ms, where 106 is expected. Likewise, a Spreader that started counting milliseconds would finish a 1000 ms blast on its first step, and the new per-step assertion would flag step 1 of 1000 ms.

That is five groups of changes plus the header comment, all aimed at one thing: stating which of these rules follow the step count and which follow elapsed time, and pinning the starting states and repeat behaviour that a frame loop exercises but the current single-granularity tests do not.

@@ -1,7 +1,9 @@
 /*
  * Builds level index 0 with level(0), writes tiles into its TileGrid, and steps Spreader,
  * VanishingTile, Trigger and Exit entities by hand with fixed millisecond deltas, checking tile
- * values, tileType and flag bit 8, which these tests treat as "finished". The last test drives
+ * values, tileType and flag bit 8, which these tests treat as "finished". Blasts and coins are
+ * also run at several step sizes, to tell rules that count steps from rules that count elapsed
+ * time, and the exit is stepped over many frames. The last test drives
  * Level.tick through the run helper to time the intro transition, the zoom and startExit.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,24 @@
         blast.step(1000, level);
         assertEquals("one stage a step", 4, level.grid.getTile(1, 3));
         assertEquals(24, level.grid.getTile(3, 1));
+    }
+
+    @Test
+    public void aBlastCountsStepsWhateverTheirLength() {
+        // The blast advances one stage per step, so it finishes on the tenth step whether the
+        // steps are 20 ms, 75 ms or 1000 ms long.
+        int[] deltas = {20, 75, 1000};
+        for (int delta : deltas) {
+            Level level = level(0);
+            Spreader blast = new Spreader(2, 2, 9, 9);
+            level.addEntity(blast, true);
+            for (int i = 0; i < 9; i++) {
+                blast.step(delta, level);
+                assertEquals("step " + (i + 1) + " of " + delta + " ms", 0, blast.flags & 8);
+            }
+            blast.step(delta, level);
+            assertEquals("tenth step of " + delta + " ms", 8, blast.flags & 8);
+        }
     }
 
     @Test
@@ -86,6 +106,33 @@
     }
 
     @Test
+    public void vanishingTilesOverwriteOrKeepWhateverTheyStartOn() {
+        Level level = level(0);
+        level.grid.setTile(2, 2, 24);
+        level.grid.setTile(3, 2, 24);
+        level.grid.setTile(4, 2, 56);
+        VanishingTile bush = new VanishingTile(2, 2, 11);
+        VanishingTile block = new VanishingTile(3, 2, 109);
+        VanishingTile other = new VanishingTile(4, 2, 20);
+        level.addEntity(bush, true);
+        level.addEntity(block, true);
+        level.addEntity(other, true);
+        // Types 11 and 109 replace whatever the cell held, so the 24s become 4 and 2. Type 20
+        // keeps the cell's own tile, here 56, just as it keeps an 8.
+        assertEquals(4, level.grid.getTile(2, 2));
+        assertEquals(2, level.grid.getTile(3, 2));
+        assertEquals(56, level.grid.getTile(4, 2));
+        // Type 20 still clears after three 50 ms steps, and the 56 stays until then.
+        other.step(50, level);
+        other.step(50, level);
+        assertEquals(0, other.flags & 8);
+        assertEquals(56, level.grid.getTile(4, 2));
+        other.step(50, level);
+        assertEquals(8, other.flags & 8);
+        assertEquals(0, level.grid.getTile(4, 2));
+    }
+
+    @Test
     public void coinsLoopWhileRabbitsWaitARandomCooldownBetweenRuns() {
         Level level = level(0);
         Trigger coin = new Trigger(3, 4, 104);
@@ -119,6 +166,23 @@
     }
 
     @Test
+    public void coinFramesFollowElapsedTimeAtAnyStepSize() {
+        // A coin shows 104 + (t % 535) / 107 after t ms in total. 10 and 20 ms steps never land
+        // on a multiple of 107 before 1070 ms, so no step ends exactly on a frame or loop change.
+        int[] deltas = {10, 20};
+        for (int delta : deltas) {
+            Level level = level(0);
+            Trigger coin = new Trigger(3, 4, 104);
+            level.addEntity(coin, true);
+            for (int t = delta; t <= 1060; t += delta) {
+                coin.step(delta, level);
+                assertEquals("after " + t + " ms in " + delta + " ms steps",
+                        104 + (t % 535) / 107, coin.tileType);
+            }
+        }
+    }
+
+    @Test
     public void theExitOpensWithNoRabbitsLeftAndEndsTheLevelOnce() {
         Level level = level(0);
         // The Exit is not added to the level; step and update are called directly.
@@ -126,16 +190,47 @@
         exit.step(20, level);
         exit.update(level);
         assertFalse(level.exiting);
+        // However many frames pass, the exit stays shut while rabbits are left.
+        for (int i = 0; i < 50; i++) {
+            exit.step(20, level);
+            exit.update(level);
+            assertFalse(level.exiting);
+        }
         level.player.rabbitsLeft = 0;
         exit.step(20, level);
         exit.update(level);
         assertTrue(level.exiting);
         assertEquals(1, level.exitMode);
-        // Clearing exiting and stepping again checks that the exit does not fire a second time.
+        // Clearing exiting and stepping again, over many frames, checks that the exit does not
+        // fire a second time.
         level.exiting = false;
         exit.step(20, level);
         exit.update(level);
         assertFalse(level.exiting);
+        for (int i = 0; i < 50; i++) {
+            exit.step(20, level);
+            exit.update(level);
+            assertFalse(level.exiting);
+        }
+        assertEquals(1, level.exitMode);
+    }
+
+    @Test
+    public void theExitOpensAtOnceWhenNoRabbitsAreLeftFromTheStart() {
+        Level level = level(0);
+        level.player.rabbitsLeft = 0;
+        // As above, the Exit is not added to the level.
+        Exit exit = new Exit(2, 2);
+        exit.step(20, level);
+        exit.update(level);
+        assertTrue(level.exiting);
+        assertEquals(1, level.exitMode);
+        level.exiting = false;
+        for (int i = 0; i < 50; i++) {
+            exit.step(20, level);
+            exit.update(level);
+            assertFalse(level.exiting);
+        }
     }
 
     @Test
